A DAG file written by the Boolean-formula export says nothing about how it was produced. Target, variable mode, CCF transform, unused-CCF removal and expression evaluation all shape the text, yet two files exported with different settings cannot be told apart later. Let a caller ask for the DAG text to begin with a comment recording those settings, including the names of the selected variables when the target is the selection. No variable name may break the comment. It must be off unless requested, leaving today's output unchanged, and must carry over when export options are copied between commands.

The end of writeDag prints the flagged DAG into the case analysis with isEvaluateExpression() and then calls ca.mergeDagParts(fw). Nothing in between writes to the Appendable, so this step does not record the settings that led to the text. Someone holding two exports of the same model, one with unused CCF removed and one without, has to compare the formulas to guess which is which.

The command knows all of this when it writes. The target, the removal switch and the two CCF switches are its own fields, and the variable mode arrives as an argument. So the record belongs here and not in each calling command. CmdExportDag calls writeDag with its own writer, and if every caller had to compose such a comment itself, the wording and the content would soon drift apart.

I make it a setting of the command, false by default, with a getter and a setter like the others. Always writing the comment would be simpler, but it would change every file produced today, and anything that compares or reads exports would notice. TCmdExportGlobal fills the existing settings through their setters and knows nothing of a new one, so its exports stay as they are until someone decides to offer the choice in the panel.

The point in the sequence matters. I write the comment just before the merge, after printDagOnCaseAnalysis has returned. If printing fails with an exception, the caller's Appendable has not received a lone comment with no DAG behind it. A failure in the merge itself can still leave a partial file, but that risk exists already and the comment does not make it different in kind.

The CCF line needs care. The property EvtCCFTransform receives isExpandBetaTOTALCCF() || isExpandAllCCF(), so the generation gets one boolean, not two. Recording the two switches separately would suggest a distinction that this property does not carry. With beta-TOTAL off and all-CCF on, a reader could see "no" on one line and wonder whether a transform took place, although the property is true. I therefore record the combined value.

To keep the record and the property from diverging, I move that condition into a small private method, isCCFTransformed, and use it in both places. The value passed to setProperty is the same for all four combinations of the switches. The explanation of why all-CCF covers beta-TOTAL moves with the condition, so it stays beside the code it describes.

When the target is TARGET_SELECTED, the target alone says little, because the interesting part is which variables were selected. I read them from caOptions, the parameters of this export, and not from the caller's options. The selection has probably been completed there when the caller listed nothing, so the caller's options could be empty while a variable is really exported. If the list is still empty, the line says "none", which is more useful than a blank.

Variable names are the one free text in the comment. A name containing the sequence that closes a block comment would end it early and leave the rest to be read as DAG text. I put a space between the two characters wherever they occur in a recorded value. For example, a name a*/b appears as a* /b in the comment, while the name in the DAG itself is not touched, since only the recorded text goes through that replacement.

Take a command with target TARGET_ALL, beta-TOTAL expansion left at its default of true, unused-CCF removal at false, expression evaluation set to false, and a variable mode of 0. Under the present lines the Appendable receives only what mergeDagParts writes. With the new setting left off it receives exactly that again. With it on, the same text is preceded by a block comment whose lines give the target, "Variable mode: 0", "CCF transform: yes", "Unused CCF removed: no" and "Expressions evaluated: no". The target line uses the target's own text, probably TARGET_ALL. If both CCF switches are false, the transform line becomes "no".

I leave a date and a user name out. They would make two exports of an unchanged model differ, which works against comparing files, and they are not settings. I use slash-star delimiters, which I expect the readers of this DAG text to accept as a comment, but that still has to be checked against the tools that consume it before the choice is offered to users. The default of off keeps that question away from existing exports.

copyExportOptions currently takes five settings and leaves the destination file and the open flag alone. The new switch describes the content of the export, like the target or the CCF choices, and not where the file goes, so it belongs with the copied ones. Without that, a command configured from another would silently lose the comment. The sentence about five settings has to become six. Copying from a command that never set the switch simply copies false, which leaves a default command as it was.

A test should first pin that the output with the switch off equals the bare merged text, and that with the switch on it is the comment followed by that same text. It should check the transform line for all four switch combinations, particularly all-CCF alone, and a selected target with no variable, with two variables, and with a name containing the closing sequence, where only one closing sequence may appear in the comment. A last case copies the options to a fresh command and checks that the switch follows while the destination file does not.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a Boolean-formula export and writes the DAG text for them. Those settings
- * are CCF expansion, expression evaluation, unused-CCF removal, the target, the destination file
- * and whether to open it. writeDag copies the caller's options into a new BDD default case
+ * are CCF expansion, expression evaluation, unused-CCF removal, the target, the destination file,
+ * whether to open it and whether a comment recording the settings precedes the DAG text.
+ * writeDag copies the caller's options into a new BDD default case
  * analysis and overlays these settings and the variable mode. It then asks the document's compute
  * helper to flag the DAG nodes of the target, print them into the case analysis and merge the
  * parts into the given Appendable. The nested enum lists the export formats with localized
@@ -40,6 +41,8 @@
 
 	private boolean _removeUnusedCCF = false;
 
+	private boolean _writeSettingsHeader = false;
+
 	private ComputationTarget _target = ComputationTarget.TARGET_ALL;
 
 	private File _destFile = null;
@@ -61,9 +64,7 @@
 	 */
 	protected void	configureOption(OptionsToolsInterface opts)
 	{
-		// The CCF transform is switched on when either beta-TOTAL or all-CCF expansion is asked,
-		// so choosing all-CCF expansion also covers beta-TOTAL.
-		opts.setProperty("Bool", "EvtCCFTransform", isExpandBetaTOTALCCF() || isExpandAllCCF());
+		opts.setProperty("Bool", "EvtCCFTransform", isCCFTransformed());
 		opts.setProperty("Bool", "RemoveUnusedCCF", new Boolean(isRemoveUnusedCCF()));
 	}
 
@@ -71,7 +72,8 @@
 	/**
 	 * Steps run in a fixed order: options copied, export settings applied, targets filled,
 	 * generation prepared, flags reset, target nodes flagged, then printed and merged. The
-	 * Appendable belongs to the caller and is not closed here.
+	 * settings header, when asked for, is written just before the merge. The Appendable belongs
+	 * to the caller and is not closed here.
 	 */
 	protected void	writeDag(Appendable fw, long variableMode, OptionsToolsInterface options) throws IOException, GrifException
 	{
@@ -114,11 +116,59 @@
 		// when that setting is on.
 		computeHelper.printDagOnCaseAnalysis(ca, isEvaluateExpression(), true);
 
+		// Written only once the DAG is printed, so a failed generation leaves no lone header.
+		if (isWriteSettingsHeader()) {
+			appendSettingsHeader(fw, variableMode, caOptions);
+		}
+
 		// Writes the pieces collected by the case analysis into the caller's Appendable.
 		ca.mergeDagParts(fw);
 
 	}
 
+
+	/**
+	 * The CCF transform is switched on when either beta-TOTAL or all-CCF expansion is asked,
+	 * so choosing all-CCF expansion also covers beta-TOTAL.
+	 */
+	private boolean isCCFTransformed()
+	{
+		return isExpandBetaTOTALCCF() || isExpandAllCCF();
+	}
+
+
+	/**
+	 * Writes a block comment recording the settings of this export. The selected variables are
+	 * read from the parameters of the export, not from the caller's options.
+	 */
+	private void	appendSettingsHeader(Appendable fw, long variableMode, CAParams caOptions) throws IOException
+	{
+		fw.append("/*\n");
+		appendHeaderLine(fw, "Target", String.valueOf(getTarget()));
+		if (getTarget() == ComputationTarget.TARGET_SELECTED) {
+			StringBuilder names = new StringBuilder();
+			for (String var : AraliaOptions.getTargetsSelected(caOptions)) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(var);
+			}
+			appendHeaderLine(fw, "Selected variables", names.length() == 0 ? "none" : names.toString());
+		}
+		appendHeaderLine(fw, "Variable mode", String.valueOf(variableMode));
+		appendHeaderLine(fw, "CCF transform", isCCFTransformed() ? "yes" : "no");
+		appendHeaderLine(fw, "Unused CCF removed", isRemoveUnusedCCF() ? "yes" : "no");
+		appendHeaderLine(fw, "Expressions evaluated", isEvaluateExpression() ? "yes" : "no");
+		fw.append(" */\n");
+	}
+
+
+	private void	appendHeaderLine(Appendable fw, String label, String value) throws IOException
+	{
+		// A value holding the end-of-comment mark would close the header too early.
+		fw.append(" * ").append(label).append(": ").append(value.replace("*/", "* /")).append("\n");
+	}
+
 	@Override
 	public boolean isUndoable()
 	{
@@ -186,6 +236,18 @@
 	}
 
 
+	public boolean isWriteSettingsHeader()
+	{
+		return _writeSettingsHeader;
+	}
+
+
+	public void setWriteSettingsHeader(boolean _writeSettingsHeader)
+	{
+		this._writeSettingsHeader = _writeSettingsHeader;
+	}
+
+
 	public ComputationTarget getTarget()
 	{
 		return _target;
@@ -224,11 +286,12 @@
 
 
 	/**
-	 * Copies five settings only; the destination file and the open flag stay those of this
+	 * Copies six settings only; the destination file and the open flag stay those of this
 	 * command.
 	 */
 	public void copyExportOptions(CmdExportBoolFormula refCmd)
 	{
+		_writeSettingsHeader = refCmd._writeSettingsHeader;
 		_evaluateExpression = refCmd._evaluateExpression;
 		_expandAllCCF = refCmd._expandAllCCF;
 		_expandBetaTOTALCCF = refCmd._expandBetaTOTALCCF;
